When a picker list shows blank rows or crashes while binding, the log does not tell us enough to find the cause. The adapter is built from a bare number and an untyped list. Nothing records which kind of row was chosen, which position held an element of the wrong model, or that a row layout did not accept the model it was given. We want logcat to show these facts, without row contents and without flooding the log during scrolling. Which rows appear, how clicks behave and which exceptions are thrown must stay as they are.

The adapter takes `dataList` as `ArrayList<*>` and `viewType` as a plain `Int`, so the compiler cannot check that the two belong together. The pairing exists only as a convention between the caller and the branches of `onBindViewHolder`. When the convention is broken, the adapter says very little about it, and I want to close that gap with a few log lines.

The first weak point is the cast. In branch 0 the list is cast to `ArrayList<ItemClickData>` without a check, and the existing comment already says that a wrong model fails only when the element is read. The resulting `ClassCastException` normally names the two classes. It does not give the position, the list size or the `viewType`, and these show whether the whole list is wrong or only one stray element.

The second weak point is quieter. `setVariable` returns a `Boolean`, and it is false when the layout has no variable with that id. All four branches ignore the result. If an id such as 17, 6, 9 or 5 no longer matches its layout, binding carries on, the row shows without its model, and nothing is written anywhere. A blank row with no message is harder to trace than a crash.

The third point is the `else` branch. Any number other than 0, 1 or 2 selects `ContactUsCategoryModel`, so a mistyped kind is treated as a valid choice. I cannot turn this into a warning, because the value that callers use for the contact list is not fixed here, and a warning could fire on correct use. Instead I log the number and the model it resolves to once, at debug level, when the adapter is built. A reader of the log can then judge whether the pair makes sense.

For the mismatch I considered a typed accessor that checks the element and throws its own exception with a better message. That would change the exception text, and it would need a decision about null elements, which pass the present cast. I prefer a check that only reports. `reportMismatch` runs first in `onBindViewHolder`, logs an error if the element is not an instance of the expected model, and returns. The original cast then fails exactly as it does now.

The check must never become a failure of its own. It reads the element with `getOrNull`, so an invalid position makes it return quietly, and the indexed read in the branch still throws as before. A null element is skipped too, because null passes the cast and is therefore not a type mismatch. Whatever happens to a null further on is unchanged.

The expected class has to be known both at construction and at binding, so I keep it in one property, `expectedModel`, computed from `viewType`. This does repeat the mapping that the branches of `onBindViewHolder` contain, and a new kind would have to be added in both places. I accept that and say so in its comment. Passing the class from each branch would avoid the second `when`, but the construction message would then have no model name to show.

For the ignored result I route the four calls through `bindModel`, which takes the binding, the variable id and the data. The alternative is an `if` around each `setVariable` call, but then every id would stand twice in its branch, once for the call and once for the message, and the two could drift apart. With the helper each id still appears once. Inside the `run` blocks `this` is the binding, so the call is short. The parameter type is `ViewDataBinding`, which needs an import from the data binding library that the file already uses.

Volume matters here, because binding runs again and again while the user scrolls. Whether a layout knows a variable id does not depend on the row, so repeating the warning for every row adds nothing. A flag, `unboundVariableReported`, limits it to one per adapter instance. The mismatch error needs no such limit, since the cast that follows it normally ends the process, and each faulty position is a separate fact anyway.

Take a list of four `CategoryListModel` elements passed with `viewType` 2. Today the first bind at position 0 throws `ClassCastException`, and that is all there is. Afterwards the log first holds a debug line with `viewType=2, model=CollectionsListModel, items=4`. Then comes an error saying that the item at position 0 (list size 4) has the category class while `viewType=2` needs the collections class. The same exception follows.

Now take a correct list of three `CategoryListModel` elements with `viewType` 1, but a layout that does not declare variable 6. Today `setVariable(6, data)` returns false three times and the log stays empty. Afterwards the first of these calls writes one warning with the binding class, the id 6 and `viewType=1`, and the other two write nothing. The click listener is still attached in each case, because `bindModel` returns normally.

The messages contain only class names, positions, sizes, ids and the `viewType` number. I leave out the elements themselves, since their string form could put user data into the log, and the class is enough to diagnose either fault. The constructor signature does not change, so the callers, which pass a list, a listener and a kind such as 0, 1 or 2, compile as they do now. The size in the debug line is the size at construction only, because the caller may still fill the list afterwards.

A test should pin down four things. A mismatched element logs one error with its position and still throws `ClassCastException`. A matching list logs no error or warning. A binding that returns false from `setVariable` yields one warning over several binds. A kind such as 7 reports `ContactUsCategoryModel` in the construction line. These tests need a captured `Log`, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -8,9 +8,11 @@
  */
 package com.walletconnect
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import io.vallazo.R
 import io.vallazo.data.model.CategoryListModel
@@ -22,6 +24,34 @@
     private val onItemClickListener: ItemClickListener,
     private val viewType: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PickerAdapter"
+    }
+
+    /**
+     * The model that onBindViewHolder casts the elements to for this kind. A kind added there
+     * must be added here too.
+     */
+    private val expectedModel: Class<*> = when (viewType) {
+        0 -> ItemClickData::class.java
+        1 -> CategoryListModel::class.java
+        2 -> CollectionsListModel::class.java
+        else -> ContactUsCategoryModel::class.java
+    }
+
+    // Whether a layout knows a variable id does not depend on the row, so one warning per adapter
+    // is enough.
+    private var unboundVariableReported = false
+
+    init {
+        // Any kind other than 0, 1 or 2 selects ContactUsCategoryModel, so the number is logged
+        // next to the model. The caller may still fill the list later; this is the size for now.
+        Log.d(
+            TAG,
+            "Created with viewType=$viewType, model=${expectedModel.simpleName}, items=${dataList.size}"
+        )
+    }
 
     /**
      * Every branch returns dataList.size, so the count is the same for all kinds.
@@ -44,14 +74,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportMismatch(position)
         when (viewType) {
             0 -> {
                 holder as ItemClickHolder
                 // The cast is unchecked, so a list holding the wrong model fails only here, with
-                // ClassCastException when the element is read.
+                // ClassCastException when the element is read. reportMismatch has logged the
+                // position and both types by then.
                 val data = (dataList as ArrayList<ItemClickData>)[position]
                 holder.binding.run {
-                    setVariable(17, data)
+                    bindModel(this, 17, data)
                     // isSelected is compared with true, so null counts as unselected. The else
                     // branch clears the drawable because a recycled holder would otherwise keep
                     // the tick from an earlier row.
@@ -68,7 +100,7 @@
                 holder as ItemViewHolder2
                 val data = (dataList as ArrayList<CategoryListModel>)[position]
                 holder.binding.run {
-                    setVariable(6, data)
+                    bindModel(this, 6, data)
                 }
                 holder.itemView.setOnClickListener(SwitchClickListener(8, holder, data))
             }
@@ -76,7 +108,7 @@
                 holder as ItemViewHolder3
                 val data = (dataList as ArrayList<CollectionsListModel>)[position]
                 holder.binding.run {
-                    setVariable(9, data)
+                    bindModel(this, 9, data)
                 }
                 holder.itemView.setOnClickListener(DialogActionListener(0, holder, data))
             }
@@ -84,7 +116,7 @@
                 holder as CountryCodeViewHolder2
                 val data = (dataList as ArrayList<ContactUsCategoryModel>)[position]
                 holder.binding.run {
-                    setVariable(5, data)
+                    bindModel(this, 5, data)
                     // Same tick rule as kind 0, applied to tvName.
                     if (data.isSelected==true){
                         this.tvName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_tick_plain,0)
@@ -95,6 +127,38 @@
                 holder.itemView.setOnClickListener(SwitchClickListener(19, holder, data))
             }
         }
+    }
+
+    /**
+     * Logs an element whose type does not fit this adapter's kind. It only reports: the cast in
+     * onBindViewHolder still throws. A null element or an invalid position is left to the caller.
+     */
+    private fun reportMismatch(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        if (!expectedModel.isInstance(item)) {
+            // Only the class is logged, because the element itself may hold user data.
+            Log.e(
+                TAG,
+                "Item at position $position (list size ${dataList.size}) is ${item.javaClass.name}, " +
+                    "but viewType=$viewType needs ${expectedModel.name}"
+            )
+        }
+    }
+
+    /**
+     * Sets the binding variable and warns, once per adapter, if the layout does not declare it.
+     * Without the variable the row is shown without its model.
+     */
+    private fun bindModel(binding: ViewDataBinding, variableId: Int, data: Any?) {
+        if (binding.setVariable(variableId, data) || unboundVariableReported) {
+            return
+        }
+        unboundVariableReported = true
+        Log.w(
+            TAG,
+            "${binding.javaClass.simpleName} has no variable with id $variableId, " +
+                "so rows of viewType=$viewType are shown without their model"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
